containsPrefix misses occurrences of the searched expression inside array index expressions and arithmetic operands. For example, it reports that 'a[i]' or 'x + i' does not contain 'i'. checkForPrefixAndReplace does rewrite those places, so aliasing code that asks whether an expression still mentions a variable gets false negatives. It should find every such occurrence.

Today containsPrefix compares the node with the prefix and then recurses only into faExpr.targetObj or arrExpr.targetArrayObj. An ArrayAccessExpression never has its elementIndex searched. An ArithmeticExpression only reaches the final tgtExpr.equals(prefix), so its value1 and value2 are never inspected. The Javadoc promises that the prefix is found in "some subexpression of the tgtExpr". The sibling method checkForPrefixAndReplace does descend into elementIndex and into both arithmetic operands, so the two disagree. The aliasing analysis uses containsPrefix to decide whether a statement or field access still depends on a local variable and should be dropped. A variable that appears only in an index or an arithmetic term is therefore missed, and stale aliases probably survive.

I want containsPrefix to mirror the traversal of checkForPrefixAndReplace exactly. The array branch will OR the search of the target with the search of the index. A new arithmetic branch will first compare the whole node, then search both operands. The field branch keeps following only targetObj, because a field access has no other subexpression. I will not add a generic "search everything" fallback: the leaf kinds already end in the plain equals check, and keeping the per-kind structure matches the rest of the file. The comment that says index expressions are not searched becomes false, so I am rewriting it.

Null handling stays safe. The method already returns false for a null tgtExpr, so a missing index or operand simply contributes false to the OR. The new arithmetic branch returns before the final equals check, and it compares the whole node first, so an arithmetic prefix is still found as before.

For tgtExpr 'a[i]' and prefix local 'i', the present code checks 'a', finds no match and returns false; the new code also searches the index and returns true. For 'x + i' with prefix 'i', the present code compares the whole sum with 'i' and returns false; the new code returns true through value2. For 'o.f' with prefix 'o', both versions return true. Tests should pin down these three cases, plus an arithmetic nested in an index such as 'a[x + i]'.

@@ -391,20 +391,28 @@
 			FieldAccessExpression faExpr = (FieldAccessExpression)tgtExpr;
 			if (faExpr.equals(prefix))
 				return true;
-			// The search follows only the access path; for array accesses the index expression is
-			// not searched.
+			// The search follows the access path and, like checkForPrefixAndReplace, also enters
+			// array index expressions and arithmetic operands.
 			return containsPrefix(faExpr.targetObj,prefix);
 		}
 		if (tgtExpr instanceof ArrayAccessExpression){
 			ArrayAccessExpression arrExpr = (ArrayAccessExpression)tgtExpr;
 			if (arrExpr.equals(prefix))
 				return true;
-			return containsPrefix(arrExpr.targetArrayObj,prefix);
+			return containsPrefix(arrExpr.targetArrayObj,prefix) ||
+					containsPrefix(arrExpr.elementIndex,prefix);
 		}
 		if (tgtExpr instanceof ReturnValueExpression){
 			ReturnValueExpression retExpr = (ReturnValueExpression)tgtExpr;
 			if (retExpr.equals(prefix))
 				return true;
+		}
+		if (tgtExpr instanceof ArithmeticExpression){
+			ArithmeticExpression arithmExpr = (ArithmeticExpression)tgtExpr;
+			if (arithmExpr.equals(prefix))
+				return true;
+			return containsPrefix(arithmExpr.value1,prefix) ||
+					containsPrefix(arithmExpr.value2,prefix);
 		}
 		if (tgtExpr.equals(prefix))
 			return true;
